Application start-up can be triggered more than once in the same process. The splash screen runs it on a background thread, and the main screen and settings call it again on the main thread. Every call moves the stored "current run" date into the "last run" slot. A second call in one session therefore overwrites the previous session's date with today's. Concurrent calls can also interleave, and a thread polling the initialized state may never see it change.

Calls should be serialised and the run-date bookkeeping should happen once per process. Repeated calls must still reload the components as they do today.

Today `initialize()` is a plain instance method with no synchronisation. It loads debug mode, the logger, the quiz themes, the user manager and the sign-in account. It then does the run-date bookkeeping in two steps. First it reads `APP_RUN_CURRENT_DATE` and, when that is non-empty, copies it into `APP_RUN_LAST_DATE`. Then it formats the current time as `yyyy-MM-dd HH:mm:ss` and stores that as the new `APP_RUN_CURRENT_DATE`. Last, it migrates old solo results and sets the static `initialized` flag.

The bookkeeping is only correct if it runs once per process start. The comment in the method even says the order matters, because the previous run's date must be copied before it is overwritten. But the method is not called once. The splash screen runs it on a background thread, and the main activity and the settings fragment also call `initialize()` on the instance. So a single session can easily pass through this block two or three times.

Take a concrete case. The stored `APP_RUN_CURRENT_DATE` is "2024-03-01 10:00:00" from the last session, and the app is launched at 2024-03-05 09:00:00. The splash call sets `APP_RUN_LAST_DATE` to "2024-03-01 10:00:00" and `APP_RUN_CURRENT_DATE` to "2024-03-05 09:00:00", which is right. At 09:10:00 the user changes something in settings and `initialize()` runs again. Now `APP_RUN_LAST_DATE` becomes "2024-03-05 09:00:00" and `APP_RUN_CURRENT_DATE` becomes "2024-03-05 09:10:00". The real previous-session date is gone, and anything that compares "last run" with "now" sees a gap of ten minutes instead of four days.

There is also a threading problem. The splash thread and the main thread can be inside `initialize()` at the same time. Their read–copy–write sequences on the two preferences can then interleave. For example, both threads can read the old current date before either writes. Each component's init is also run concurrently with itself, which those components were probably never written to tolerate.

The `initialized` flag is a plain static boolean, written on the background thread and read elsewhere. The splash screen checks `isInitialized()`, and a test polls it in a loop of up to 3000 iterations. Without `volatile` there is no guarantee a reader ever sees the write, so such a poll may spin until its limit.

The fix comes in three parts. First, make `initialized` volatile so the write at the end of initialisation is published to every thread that reads it. Second, serialise `initialize()` with a static lock object, so only one thread runs the sequence at a time. Third, move the run-date block into its own private method and guard it with a static flag recording that the rotation has already happened in this process. The flag is read and written only while holding the same lock.

I use a static lock rather than making the instance method `synchronized`. The state being protected is static: `initialized`, the new once-per-process flag, and the preferences. In tests the framework can create a fresh application object per test while static fields live on, so locking on `this` would not cover the shared state. A dedicated private lock object also keeps outside code from synchronising on it by accident.

One might be tempted to short-circuit the whole method when `initialized` is already true. That would be a behaviour change. The settings fragment, and probably the main activity, call `initialize()` again on purpose to reload things such as debug mode and the question data. Several tests also call it after the app is already initialised and expect the components to be reloaded. So every call still runs the component steps and the solo-result migration, exactly as now. Only the run-date rotation is made once per process, because that is the one step whose meaning depends on running exactly once per start.

To keep the indentation of the existing body, the public `initialize()` becomes a thin wrapper. It takes the lock and delegates to a private method that holds the current body. The run-date code moves into its own private method unchanged in substance: the same keys, the same empty-string check, the same `Locale.ENGLISH` formatter and the same swallowed `AppException`s. The stored format and the keys stay exactly as they are, so saved data from earlier versions is read the same way.

I set the once-per-process flag after the rotation method returns, whether or not a write failed with an `AppException`. Those failures are already ignored so start-up continues. Retrying on the next call would risk the very double rotation this change prevents: the first write might have landed and only the second failed. If something unexpected like a runtime exception escapes the rotation, the flag stays false and the exception propagates as it does today. A later call would then retry, which seems the more useful outcome.

The `SimpleDateFormat` stays a local variable inside the rotation method. That class is not thread-safe, so hoisting it into a static field would create a new hazard for little gain. The lock would protect it, but a local costs nothing here.

Holding the lock while the components initialise has one consequence to keep in mind. If some component's init blocked while waiting for another thread that itself calls `initialize()`, that would deadlock. Nothing in this method suggests such a dependency, and the components are probably self-contained loaders, but it is worth keeping in mind. The Rx error handler installed in `onCreate` does not touch the lock.

Callers see no signature change. `initialize()`, `isInitialized()`, `getInstance()` and the companion methods keep their names and results. The only observable difference is that the second and later calls in a process leave `APP_RUN_LAST_DATE` and `APP_RUN_CURRENT_DATE` untouched, and concurrent callers wait for each other instead of overlapping. The comment on `onCreate` mentions only the splash screen as the caller of `initialize`, so it needs updating to say the method may also be called from other threads and that calls are serialised.

A test should seed `APP_RUN_CURRENT_DATE` with a known value, reset both static flags, and call `initialize()` twice. It should then assert that `APP_RUN_LAST_DATE` equals the seeded value and that `APP_RUN_CURRENT_DATE` did not change between the calls. One existing test already resets `initialized` through reflection. The new once-per-process flag will need the same treatment in tests that expect a fresh rotation, since static state probably survives between tests. A second test can start two threads calling `initialize()` and check that the flag ends true and the last-run date is still the seeded one.

@@ -39,7 +39,21 @@
 	/**
 	 * Flag indicating whether application was fully initialized.
 	 */
-	private static boolean initialized = false;
+	// Volatile so a thread polling isInitialized sees the write made by the thread that ran
+	// initialize.
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Lock serialising calls to initialize, which may come from the splash screen's background
+	 * thread and from the main thread at the same time.
+	 */
+	private static final Object initLock = new Object();
+
+	/**
+	 * Flag indicating whether the run dates were already rotated in this process. Guarded by
+	 * initLock.
+	 */
+	private static boolean runDateRecorded = false;
 
 	/**
 	 * Companion object to expose static methods and utilities.
@@ -51,7 +65,7 @@
 	 */
 	public static final boolean isInitialized() {
 		// Set to true only as the last step of initialize, after every component and preference
-		// step has run.
+		// step has run. The field is volatile, so this read is safe from any thread.
 		return initialized;
 	}
 
@@ -71,8 +85,19 @@
 
 	/**
 	 * Initialize all application resources and components.
+	 * Calls are serialised, so concurrent callers run one after another. Components are reloaded
+	 * on every call, the run dates are rotated only once per process.
 	 */
 	public final void initialize() {
+		synchronized (initLock) {
+			initializeLocked();
+		}
+	}
+
+	/**
+	 * Body of initialize, always called while holding initLock.
+	 */
+	private void initializeLocked() {
 
 		// Set debug mode
 		AppUtils.INSTANCE.loadDebugMode(this);
@@ -86,6 +111,25 @@
 		// Load Google login
 		GoogleSignInHelper.INSTANCE.refreshLastAccount(this);
 
+		// Rotate run dates only once per process, so a repeated initialize does not overwrite
+		// the previous session's date with this session's.
+		if (!runDateRecorded) {
+			recordRunDate();
+			runDateRecorded = true;
+		}
+
+		// Migrate old solo results
+		ProgressManager.INSTANCE.migrateOldSoloResults(this);
+
+		// Application has been initialized
+		initialized = true;
+	}
+
+	/**
+	 * Moves the stored current run date to the last run date and stores the present time as the
+	 * current run date. Called at most once per process, while holding initLock.
+	 */
+	private void recordRunDate() {
 		// Save current run date to last run date
 		try {
 			// Order matters: the previous run's date is copied to APP_RUN_LAST_DATE before it is
@@ -109,17 +153,12 @@
 		} catch (AppException e) {
 			// ignore
 		}
-
-		// Migrate old solo results
-		ProgressManager.INSTANCE.migrateOldSoloResults(this);
-
-		// Application has been initialized
-		initialized = true;
 	}
 
 	/**
 	 * Only stores the instance and installs the Rx handler. The slower initialize is run by
-	 * SplashScreenActivity on a background thread.
+	 * SplashScreenActivity on a background thread and may also be called from other threads;
+	 * such calls are serialised.
 	 */
 	@Override
 	public void onCreate() {
